When an error arrives while another thread is delivering to downstream, it always jumps ahead of the values that other threads have already handed in and are still waiting. Those values are never delivered. For some consumers that is wrong: every value accepted before the error should reach downstream first, and the error should come last, the way a completion already does.

The serializing observer should offer this as an opt-in choice made when it is created. The current eager behaviour stays the default, so existing users see no difference.

Today, when onError finds another thread emitting, it takes the lock, sets terminated, and makes sure a queue exists. It then writes the error wrapper straight into queue.head[0]. Whatever sat in that first slot is overwritten. When the emitting thread comes back to take the batch, its replay loop hands that first entry to EventCodec.dispatch. A terminal event makes dispatch return true, so the loop sets noGoodForwarded and leaves the outer label. Everything else in the batch is skipped. That covers the rest of the head array and any arrays linked through slot 4.

The design is deliberate and the comment says so: "the error takes the first slot of the queue". It is the eager-error policy. It is not the only sensible one, though, and the file is inconsistent with itself here. onComplete, in the same emitting situation, calls queue.add(EventCodec.COMPLETE). Its comment says the completion is appended after the values already queued, so the emitting thread replays it after them. A caller who wants errors to behave the same way, respecting what was accepted before them, has no way to ask for it.

Here is a concrete run. Thread A is inside downstream.onNext(1). Meanwhile thread B calls onNext(2) and onNext(3), and both go into a fresh queue as [2, 3]. Then thread C calls onError(e). Under the present lines, terminated becomes true and head[0] becomes the error, so the batch reads [error, 3]. A takes it and dispatches the error, which stops the loop. Downstream sees 1 and then e. Value 2 is gone because it was overwritten, and value 3 is gone because replay stopped. With the new option switched on, C appends instead, giving [2, 3, error]. A replays all three, and downstream sees 1, 2, 3, e.

I want this to be a choice fixed at construction, not a setter. The field is read by onError under the lock. It is also part of the observer's contract with its downstream, and changing it mid-stream would make the ordering depend on timing. A public final boolean delayError, assigned in the constructor, is enough. It matches how downstream is already exposed as a public final field, and it needs no extra synchronization: final fields are safely published once the constructor finishes.

The existing one-argument constructor has to keep doing what it does. Callers that pass only the downstream observer rely on the eager behaviour today. So that constructor delegates to a new two-argument constructor with false, and the new one assigns both fields. Because of the delegation, both fields are assigned on every path, and the compiler accepts the final fields.

I considered a different route. onError could keep the error in its own field, and the replay loop could look at it after the queue drains. That would need changes inside the onNext loop, a second piece of state guarded by the lock, and care about when emitting is released. The queue already models "deliver this after what came before", and onComplete already uses it that way. Appending an ErrorEvent with queue.add reuses exactly that path. The replay loop needs no change: dispatch still reports the error as terminal, and the loop stops after delivering it, just as it stops after COMPLETE.

I also rejected simply switching onError to append in every case. That silently changes what every current user gets: an error that used to overtake pending values would now wait behind them. The task is to add an option, not to move the default.

It matters that terminated is still set immediately in the delayError branch. Once C has queued its error, a later onNext from B or anyone else returns at the unlocked check or at the re-check under the lock. Nothing can slip in behind the error and be replayed after it. The same goes for a late onComplete: it sees terminated and returns without queuing anything. A second onError still finds terminated set and goes to ErrorHooks.onError, as now. With delayError, then, the only values delivered after the error is accepted are the ones already in the queue when it arrived. No value is lost, and the stream still ends exactly once.

Then there is the case where C calls onError while A is emitting and nothing has been queued yet. The queue is null, so onError creates one. Under the old code the error goes into head[0]. Under the new code queue.add places it in the first free slot, which for a new queue is also the first slot. Either way A finds a queue holding only the error, delivers it and stops, so the two modes agree there. They also agree when no one is emitting. That path sets terminated and emitting, leaves the lock and calls downstream.onError(t) directly. The option has no bearing on it, because nothing is queued.

A subtle point is the null-value path in onNext. A null value disposes upstream and then calls onError with a NullPointerException. With delayError on, if another thread is emitting, that error is appended behind the queued values, as any other error would be. I think that is the right reading of the option. The values before it were accepted legitimately, and only the null is rejected.

Several comments need attention so they stay true. The class header describes the replay and should say how an error arriving during emission is placed under each setting. The comment on the head[0] write applies only to the eager branch now, so it moves into that branch and the appending branch gets its own. The onComplete comment can note that a delayed error is queued the same way. In the replay loop, the note that replay stops once a terminal event is delivered is still accurate, but it helps to say where that event sits in each mode.

A test should pin down both orders with the interleaving described above, driven deterministically. Use a downstream whose onNext blocks on a latch while other threads queue 2, 3 and the error. With the one-argument constructor, downstream must record 1 and then the error, with neither 2 nor 3 delivered. With delayError true, it must record 1, 2, 3 and the error, in that order. Further cases: with delayError true, an onNext issued after the error is queued must not reach downstream. An onComplete issued after the queued error must produce no completion. A second onError must go to ErrorHooks and not downstream. Finally, with more than four queued values, so the batch spans a linked array, the delayed error must still arrive after every one of them.

Nothing else in the file changes. onSubscribe, dispose and isDisposed are untouched. The onNext fast path and the locking are as before. The only new public surface is the constructor and the final field, and every existing use of the one-argument constructor keeps its current behaviour.

@@ -3,9 +3,12 @@
  * one thread calls the downstream observer at a time. A thread that finds another already emitting
  * puts its event into a linked array queue under the lock. The emitting thread delivers its own
  * event, then repeatedly takes the queue and replays its entries through EventCodec.dispatch,
- * until the queue is empty or a terminal event has been dispatched. The terminated flag is checked
- * without the lock first and checked again inside it. dispose and isDisposed use upstream
- * directly, so onSubscribe must run before them.
+ * until the queue is empty or a terminal event has been dispatched. An error that arrives while
+ * another thread is emitting normally overtakes the values already queued and they are dropped;
+ * an observer built with delayError set queues the error behind them instead, so every value
+ * accepted before the error still reaches downstream, and the error comes last. The terminated
+ * flag is checked without the lock first and checked again inside it. dispose and isDisposed use
+ * upstream directly, so onSubscribe must run before them.
  */
 package rx.observer;
 
@@ -36,6 +39,13 @@
     public volatile boolean terminated;
     public final Observer<? super T> downstream;
     /**
+     * Decides where an error that arrives while another thread is emitting is placed. When false,
+     * the error takes the first slot of the queue, so the emitting thread delivers it next and the
+     * values queued before it are dropped. When true, the error is appended after those values, so
+     * downstream receives them first and the error last. It is fixed at construction.
+     */
+    public final boolean delayError;
+    /**
      * True while one thread owns delivery to downstream, and guarded by this. After a terminal
      * event it is left true, so no later call delivers anything.
      */
@@ -43,8 +53,27 @@
     public Disposable upstream;
     
     
+    /**
+     * Creates an observer that delivers an error ahead of values still queued by other threads,
+     * the same as constructing it with delayError set to false.
+     *
+     * @param downstream the observer that receives the serialized events
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+    
+    /**
+     * Creates an observer that can keep the values queued before an error.
+     *
+     * @param downstream the observer that receives the serialized events
+     * @param delayError if true, an error that arrives while another thread is emitting is
+     *                   delivered after the values queued before it; if false, it is delivered
+     *                   ahead of them and they are dropped
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
     
     @Override
@@ -146,7 +175,8 @@
                         break;
                     }
                 
-                    // stops once a terminal event was delivered
+                    // Stops once a terminal event was delivered. An eager error sits in the first
+                    // slot; a delayed error or COMPLETE sits after the values queued before it.
                     if(EventCodec.dispatch(o, observer)) {
                         noGoodForwarded = true;
                         break outer;
@@ -188,8 +218,15 @@
                         this.queue = queue;
                     }
                 
-                    // the error takes the first slot of the queue
-                    queue.head[0] = new EventCodec.ErrorEvent(t);
+                    if(delayError) {
+                        // The error goes behind the values other threads queued earlier, so the
+                        // emitting thread replays them before it. Values offered after this point
+                        // are still refused, since terminated is already set.
+                        queue.add(new EventCodec.ErrorEvent(t));
+                    } else {
+                        // the error takes the first slot of the queue, ahead of any queued values
+                        queue.head[0] = new EventCodec.ErrorEvent(t);
+                    }
                 
                     return;
                 }
@@ -234,7 +271,7 @@
                 }
             
                 // COMPLETE is appended after the values already queued, so the emitting thread
-                // replays it after them.
+                // replays it after them, the same way a delayed error is queued.
                 queue.add(EventCodec.COMPLETE);
             
                 return;
